The codes-and-descriptions list always shows rows in whatever order they were loaded, because the adapter supplies no comparator at all. In a settings screen where users scan for a code, this makes longer lists hard to use. The adapter should let its owner choose to have rows ordered by code, ascending or descending. The comparison should ignore case. Rows without a usable code should stay at the bottom, and ties should resolve in a stable way. Screens that never ask for ordering must keep exactly today's insertion order.

Today `sortItemComparator` simply returns `null`. The base `ARVAdapter` probably reads that `null` as "no sorting" and keeps items in the order they arrive, whether from the `defaultData` array passed to the constructor or from later additions. The class also does nothing with `onInvalidate`, which is still a todo. Ordering is therefore not a setting anyone can turn on; it is simply absent. The settings activity builds the adapter from `codesDescriptionsSPController.get()` and wires the edit and delete events, so it gets stored order and nothing else.

The fix belongs in `sortItemComparator`, because that hook exists for exactly this purpose. I want the order to be a choice made by the adapter's owner, with the default being no sorting, so the existing activity keeps today's behaviour. I'll add a small nested public enum with three values: none, code ascending, and code descending. A chainable setter sits next to the event setters and returns `this` the same way they do, plus a getter. Callers must refer to the enum by name, so it has to be public.

I considered the obvious alternative of simply returning a fixed code comparator. It would silently reorder every existing list, and nothing in the task justifies that. A boolean flag was the other option. It cannot express "off" cleanly alongside two directions without a second flag, so the enum reads better at the call site.

One subtlety is construction order. The constructor taking `defaultData` passes the data up to `super`, and the base class may well ask for the comparator while it loads that data. Java runs this class's field initialisers only after `super(...)` returns, so during that call `itemSortOrder` is `null` even if I give it an initialiser. I therefore leave the field without an initialiser. `sortItemComparator` treats `null` exactly like none and returns `null`, which matches today's result. The getter reports none rather than leaking a `null`.

The comparison itself has to respect what this adapter considers a valid row. `isItemWhole` rejects a `null` model, a blank or whitespace-only code, and a non-positive transient ID. For ordering, I treat a `null` or blank code, via `StringUtils.isNullOrEmptyOrWhiteSpace`, as "no code" and put such rows last in both directions. Flipping them to the top on descending would push the rows a user cannot act on into view first.

Among rows with a code, I compare the trimmed codes with `String.CASE_INSENSITIVE_ORDER`. When that gives zero, I fall back to the untrimmed `compareTo` so that "A1" and "a1" still get a definite order. Descending negates that result; neither comparison can yield `Integer.MIN_VALUE`, so negation is safe. A remaining zero goes to the transient IDs, compared with `Long.compare` in ascending order regardless of direction. `Long.compare` accepts the getter's value whether it is a primitive or a boxed integer, so I don't need to know its exact type. Null models are handled in that helper too, placed last, which keeps the contract consistent: two `null` models compare equal, and a `null` model sorts after a blank-coded one.

An example with four rows loaded in this order: code "b2" with ID 1, "a1" with ID 2, "A1" with ID 3, and a code of a single space with ID 4. Under the present lines the comparator is `null`, so they probably display as b2, a1, A1, blank. With code ascending, "a1" and "A1" tie case-insensitively, and then "A1".compareTo("a1") is negative because 'A' precedes 'a'. The result is A1, a1, b2, blank. With code descending it becomes b2, a1, A1, blank, with the blank row still last. Two rows both coded "X9" with IDs 7 and 5 come out 5 then 7 in either direction.

The setter stores the choice and returns the adapter, in the same chaining style as the events. I need to be careful about when the order takes effect. This class only hands out a comparator on request. Whether the base adapter re-sorts existing items when the order changes, or only applies it on the next add or load, still has to be checked. It is probably the latter. I'll say so honestly in the setter comment, describing only what this class does: the value is read each time `sortItemComparator` is called. The class header comment and the no-argument constructor's Javadoc also need to mention that rows keep insertion order unless an order is chosen, so that neither becomes incomplete.

Nothing else in the class changes. `isItemWhole`, the binding of events in `onBindViewHolder`, and both constructors' signatures stay as they are. The activity's calls to `setOnItemEditEvent`, `setOnItemDeleteEvent` and the data constructor compile and behave as before, because the default order is none.

Tests should pin down several things. `sortItemComparator` returns `null` on a fresh adapter and after setting none. Ascending and descending orderings must match the four-row example exactly, including "A1" before "a1" in ascending order. Blank, whitespace-only and `null` codes must land last in both directions. Equal codes must be ordered by transient ID, and `null` models must sort after everything. It is also worth asserting that the comparator is antisymmetric for a few pairs, since a broken comparator can make list sorting throw.

@@ -3,7 +3,9 @@
  * the events set on the adapter. Binding hands the current field values to each holder rather than
  * wrapping them in a handler that reads the fields later. An event set through setOnItemEditEvent
  * or setOnItemDeleteEvent therefore reaches only rows bound after the call. A row counts as whole
- * with a non-blank code and a positive transient ID.
+ * with a non-blank code and a positive transient ID. Rows keep their insertion order unless an item
+ * sort order is chosen; they are then ordered by code ignoring case, blank codes last, and ties are
+ * broken by transient ID.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.CodesDescriptions;
 
@@ -24,6 +26,18 @@
     private final static Class<CodeDescriptionViewHolder> holderClass = CodeDescriptionViewHolder.class;
     private final static Class<CodeDescriptionModel> modelClass = CodeDescriptionModel.class;
 
+    //region sorting
+    public enum ItemSortOrder
+    {
+        NONE,
+        CODE_ASCENDING,
+        CODE_DESCENDING
+    }
+
+    // Left without an initializer: it is still null while the base constructor runs anyway.
+    private ItemSortOrder itemSortOrder;
+    //endregion
+
     //region events
     private AEventTModel<CodeDescriptionModel> editEvent;
     private AEventTModel<CodeDescriptionModel> deleteEvent;
@@ -43,6 +57,32 @@
         // todo: to implement
     }
 
+    private static int compareByCode(CodeDescriptionModel a, CodeDescriptionModel b, boolean ascending)
+    {
+        String codeA = a == null ? null : a.getCode();
+        String codeB = b == null ? null : b.getCode();
+        boolean blankA = StringUtils.isNullOrEmptyOrWhiteSpace(codeA);
+        boolean blankB = StringUtils.isNullOrEmptyOrWhiteSpace(codeB);
+
+        // Rows without a usable code go last in both directions, as isItemWhole rejects them.
+        if (blankA || blankB)
+            return blankA == blankB ? compareTransientIDs(a, b) : (blankA ? 1 : -1);
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(codeA.trim(), codeB.trim());
+        if (result == 0)
+            result = codeA.compareTo(codeB);
+        if (!ascending)
+            result = -result;
+        return result != 0 ? result : compareTransientIDs(a, b);
+    }
+
+    private static int compareTransientIDs(CodeDescriptionModel a, CodeDescriptionModel b)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return Long.compare(a.getTransientID(), b.getTransientID());
+    }
+
     @Override public void onBindViewHolder(@NonNull CodeDescriptionViewHolder holder, int position)
     {
         CodeDescriptionModel obj = getItem(position);
@@ -56,11 +96,22 @@
 
     @Override public Comparator<CodeDescriptionModel> sortItemComparator()
     {
-        return null;
+        // A null order counts as NONE, so the insertion order is kept.
+        if (this.itemSortOrder == null || this.itemSortOrder == ItemSortOrder.NONE)
+            return null;
+
+        final boolean ascending = this.itemSortOrder == ItemSortOrder.CODE_ASCENDING;
+        return new Comparator<CodeDescriptionModel>()
+        {
+            @Override public int compare(CodeDescriptionModel a, CodeDescriptionModel b)
+            {
+                return compareByCode(a, b, ascending);
+            }
+        };
     }
 
     /**
-     * Starts with no default data; the other constructor takes an initial array.
+     * Starts with no default data and no item sort order; the other constructor takes an initial array.
      */
     public CodesDescriptionsRVAdapter()
     {
@@ -88,4 +139,18 @@
         return this;
     }
     //endregion events
+
+    //region sorting
+    public CodesDescriptionsRVAdapter setItemSortOrder(ItemSortOrder itemSortOrder)
+    {
+        // Read each time sortItemComparator is called, so it applies from the next sort of the items.
+        this.itemSortOrder = itemSortOrder;
+        return this;
+    }
+
+    public ItemSortOrder getItemSortOrder()
+    {
+        return this.itemSortOrder == null ? ItemSortOrder.NONE : this.itemSortOrder;
+    }
+    //endregion sorting
 }
